The loan repository can only validate the payoff of one loan per call. A screen that settles several loans together has to write its own loop, keep each outcome matched to its loan, and decide when to give up. We want to hand the repository a list of payoff validation requests and get back one separate outcome per request, in the same order. One bad loan must not hide the answers for the others. The caller should also be able to stop early, so that no more requests go out once an outcome makes them pointless. Single-loan validation must stay as it is.

Today onValidateLoanPayOff takes exactly one ValidatePayOffReqDto and returns one TaskResult around a ResponseWrapper. That is fine for a screen about a single loan. For several loans, each caller has to repeat the same loop and the same bookkeeping. The knowledge of how to run a series of payoff validations belongs next to the function that runs one, so I want to put it there once.

I add onValidateLoanPayOffs, which walks the list and calls onValidateLoanPayOff for every DTO. Going through the existing function means each request gets exactly the handling a single request gets, and any later change to that handling reaches the batch too. The tempting alternative is to put the whole loop inside one safeApiCall block. That would give one TaskResult for the entire list, so a failure on the second loan would probably discard the answer already received for the first. The need is for separate outcomes, so the result is a List of the same type the single call returns.

I send the requests one after another. Running them concurrently would be faster for a long list, but it would conflict with stopping early, because the later requests would already be on their way when the deciding outcome arrives. It would also need coroutine builders from outside the standard library. A customer probably has only a few loans, so the extra waiting should be acceptable.

For the early stop I take a function parameter, stopAfter, which receives each outcome and returns true to end the run. I don't want the repository to decide what counts as a failure. The result has two layers, TaskResult outside and ResponseWrapper inside, and a refusal by the service probably arrives in the inner one. Some callers will want to stop only when the connection is gone, others at the first loan that cannot be paid off. The default returns false for everything, so a caller that passes only the list gets every request sent.

Take a list of three DTOs a, b and c. Under the present code a caller makes three separate calls and pairs the outcomes itself. With the new function and the default stopAfter, it gets a list of size 3 where index 0 belongs to a, index 1 to b and index 2 to c. If stopAfter returns true for the outcome of b, the list has size 2, the outcome of b is its last element, and c is never sent. The deciding outcome is kept on purpose, because the caller needs it to explain why the run ended. A caller can tell that the run was cut short because the result is shorter than the input.

An empty list returns an empty list and sends nothing. The same DTO given twice is sent twice, since I don't want to guess that two equal requests mean one. If stopAfter itself throws, the exception reaches the caller and the collected outcomes are lost, which is reasonable for a bug in the caller's own function. What I still have to check is how safeApiCall treats cancellation. If it turns a cancelled call into an ordinary TaskResult, the loop would go on to the next DTO, although that call would probably end at once in the same way.

The function sits on LoanRepositoryImpl and not on LoanRepository, because adding it to the interface would oblige any other implementation to follow. The dependency definition builds this class without arguments and hands it out as LoanRepository, so code that gets it that way does not see the new function, while other classes already hold a LoanRepositoryImpl directly. I state this in the class comment. The constructor and both overrides keep their signatures, so existing callers are unaffected. The file header speaks of "both overrides" and has to be reworded to cover a third function.

Tests should use a fake LoanAPI that records the DTOs it receives. They should pin down the order of requests and outcomes, the empty list, a failing request in the middle with the later ones still sent, and a stopAfter that ends the run with the deciding outcome included and nothing sent after it.

@@ -1,8 +1,9 @@
 /*
  * Serves loan requests by handing each request DTO unchanged to a LoanAPI service and returning
- * what safeApiCall makes of that call. A single LoanAPI object, fetched when the repository is
- * built, is shared by both overrides. Neither keeps any other state, so they can be called in any
- * order. Both are suspend functions and must be called from a coroutine.
+ * what safeApiCall makes of that call. Several payoff validations can also be handed over in one
+ * call, which sends them one after another. A single LoanAPI object, fetched when the repository
+ * is built, is shared by all functions here. None of them keeps any other state, so they can be
+ * called in any order. All are suspend functions and must be called from a coroutine.
  */
 package com.vellevex.vfc.mb.data.loan
 
@@ -54,6 +55,9 @@
 /**
  * Implements LoanRepository with no constructor parameters; its one dependency is fetched during
  * construction.
+ *
+ * onValidateLoanPayOffs is declared on this class and not on LoanRepository, so callers need a
+ * reference of this type to use it.
  */
 class LoanRepositoryImpl : LoanRepository {
 
@@ -67,7 +71,7 @@
     /**
      * Sends the payoff validation DTO as is; the result nests the service's ResponseWrapper inside
      * TaskResult, so callers unwrap TaskResult first and then the wrapper to reach
-     * ValidatePayOffResponse.
+     * ValidatePayOffResponse. To validate several loans in one call, use onValidateLoanPayOffs.
      */
     override suspend fun onValidateLoanPayOff(dto: ValidatePayOffReqDto): TaskResult<ResponseWrapper<ValidatePayOffResponse>> {
         // The API call sits inside the lambda so it runs under safeApiCall; calling loanApi before
@@ -82,4 +86,29 @@
         return safeApiCall { loanApi.verifyNid(dto) }
     }
 
+    /**
+     * Validates the payoff of several loans, one request at a time and in the order of dtos. Each
+     * request has its own TaskResult, so a failed one does not hide the outcome of the others. The
+     * result at an index belongs to the DTO at the same index; an empty list sends nothing.
+     *
+     * stopAfter is asked after every request. When it returns true, the remaining DTOs are not
+     * sent and the returned list, which ends with the outcome that stopped the run, is shorter
+     * than dtos unless that was the last one. By default every DTO is sent.
+     */
+    suspend fun onValidateLoanPayOffs(
+        dtos: List<ValidatePayOffReqDto>,
+        stopAfter: (TaskResult<ResponseWrapper<ValidatePayOffResponse>>) -> Boolean = { false }
+    ): List<TaskResult<ResponseWrapper<ValidatePayOffResponse>>> {
+        val results = ArrayList<TaskResult<ResponseWrapper<ValidatePayOffResponse>>>(dtos.size)
+        for (dto in dtos) {
+            // One safeApiCall per DTO; a single one around the loop would merge all outcomes.
+            val result = onValidateLoanPayOff(dto)
+            results.add(result)
+            if (stopAfter(result)) {
+                break
+            }
+        }
+        return results
+    }
+
 }
